When the ticket box runs empty in the middle of a multi-ticket sale, the sale stops for good. The callback gets NEWCARD, but the tickets already written stay issued, the rest are never issued, no receipt is printed and the sale is never reported finished. The operator has to start a new sale for the remainder.

Operators should be able to switch on a mode where an empty box pauses the sale instead. The sale waits until the operator confirms that cards are loaded, then issues the remaining tickets and finishes normally. The current behaviour stays the default.

Right now `sell()` loops `ticketNumber` times while `isRun` holds. Each pass sends an `IssueCommand` and treats any non-zero ack code, or a missing ack, as the end of the sale. It sets `failed`, reports the reason and returns. An empty box shows up as ack code `NO_CARD` and is reported as `ISellCallback.NEWCARD`, but it goes through the same early `return` as a refused card. Because of that return, the receipt block is never reached, and `update()` never sends `FINISH` because `failed` is true.

An empty box is not really a failure like a refused card. It is something the operator can fix in seconds by refilling. Nothing about the sale itself is wrong: the type, value and payment still hold, and part of it has already been issued and written to the transaction file. Ending the whole sale means the remainder has to be sold again as a separate sale, and the customer gets no receipt for the first part.

Take a sale of 5 tickets where the box empties after the second. Today the callback receives 1, then 2, then NEWCARD, and then the thread is done. Two `TransRecord_t` records exist, no receipt is printed and `FINISH` never arrives. With the new mode switched on, the callback receives 1, 2 and NEWCARD, and the thread waits. Once the operator reports the refill, it receives 3, 4 and 5. The receipt prints `数量 5`, and `update()` sends `FINISH` because `failed` was never set.

The pause needs a signal from outside, since only the operator knows when cards have been put back. I will add a public `newCardLoaded()` for the UI to call. It sets a `refilled` flag under a private lock object and wakes the waiter with `notifyAll()`. I use a separate `refillLock` and not the thread object itself. The class is probably a `Thread` through `BaseSellThread`, and waiting on a thread object clashes with `join()`. A public setter, `setWaitForNewCard(boolean)`, switches the mode on. The field is `volatile` because the setter is most likely called from the UI thread before or while the sale runs. The default is false, so the existing construction `new CardSellThread(cardReader, printer, files, snService)` behaves exactly as before. So does the stand-in reader that always answers `NO_CARD`: NEWCARD is sent, `failed` is set and the sale ends.

The new check sits right after the ack arrives and before the existing failure branch. It fires only when the ack exists, its code is `NO_CARD` and the mode is on. In that case it calls a private `awaitNewCard()`. If that returns true, the loop repeats the same ticket by stepping `i` back one and continuing. The `for` header's `i++` cancels that out and re-checks `ticketNumber` and `isRun`. I prefer this to rewriting the loop as a `while` with a manual counter, because the rest of the body stays exactly as it is. If the box is still empty after the operator's confirmation, the reader answers `NO_CARD` again, NEWCARD goes out again and the thread waits again. That is the right outcome. Timeouts and other refusals still go through the old branch unchanged.

Inside `awaitNewCard()` the order matters. The `refilled` flag is cleared first, under the lock. Then NEWCARD is sent, and only then does the method wait. If the flag were cleared after sending, a quick UI that calls `newCardLoaded()` straight from the NEWCARD handler could have its signal wiped out, and the sale would hang. Clearing before sending also stops a stray `newCardLoaded()` from earlier in the sale from skipping the wait. In that case the reader would just answer `NO_CARD` again.

The wait must not outlive a stopped sale. `BaseSellThread` probably clears `isRun` when the sale is cancelled, but I have no hook into that to wake the waiter. So the wait is `refillLock.wait(REFILL_POLL_MILLIS)` with 500 ms, in a loop that exits when either `refilled` or `!isRun` holds. A cancel is noticed within half a second. I still have to check that `isRun` is declared `volatile` in the base class. If it is not, the poll may not see the change promptly. The method returns `refilled`. A stop without a refill gives false, and `sell()` then sets `failed` and returns. That matches how the other failures end: no receipt and no `FINISH`. The caller stopped the sale and already knows why.

An interrupt while waiting restores the interrupt flag and returns false, which gives the same ending as a stop. Swallowing the interrupt and waiting on would make the thread impossible to shut down that way.

Suppose the refill and the stop race, so that `refilled` is true but `isRun` has just gone false. The method returns true, and the loop's own `isRun` check ends the loop. The receipt is then printed for the tickets sold so far, and `FINISH` follows. That is the same thing that happens today when a stop lands between two tickets, so I keep that behaviour and add nothing special.

I considered two other approaches. A plain sleep-and-resend loop without operator confirmation would hammer the reader and could not tell a refilled box from an abandoned sale. Extending the pause to timeouts is also out. A lost answer may hide a card that was already written, and sending the issue command again could write a second ticket for one payment. This change stays narrowly about `NO_CARD`.

The class comment currently says an empty box ends the sale with NEWCARD. With the mode on that is no longer always true, so I will reword it to describe both behaviours.

Tests should cover several cases. With the default, a reader that answers `NO_CARD` must still end the sale after NEWCARD, with no receipt and no `FINISH`. With the mode on and a reader that answers success, `NO_CARD`, then success twice for a 3-ticket sale, the counts must be 1, NEWCARD, 2, 3 and then `FINISH`, once `newCardLoaded()` has been called from the NEWCARD callback. Another test should stop the sale while it is paused and check that the thread ends within about a second without `FINISH`. A last one should check that a second `NO_CARD` after the refill sends NEWCARD again rather than failing.

@@ -20,8 +20,10 @@
 /**
  * Issues the sale's tickets one by one on the card reader (each card written with its type and
  * value), telling the callback the count so far; then prints the receipt when asked and tells it
- * the sale is finished. A card the reader refuses ends the sale with an error, an empty ticket box
- * with NEWCARD, and a reader that gives no answer with a time-out.
+ * the sale is finished. A card the reader refuses ends the sale with an error, and a reader that gives
+ * no answer with a time-out. An empty ticket box is reported with NEWCARD; by default that ends the
+ * sale, but when waiting for new cards is switched on the sale pauses until the operator reports the
+ * box refilled, then issues the remaining tickets.
  */
 public class CardSellThread extends BaseSellThread {
 
@@ -31,12 +33,18 @@
 	/** The reader's answer when its ticket box holds no card. */
 	public static final byte NO_CARD = 0x10;
 
+	/** How often a sale waiting for new cards checks whether it has been stopped, in milliseconds. */
+	private static final long REFILL_POLL_MILLIS = 500;
+
 	private final CardReader cardReader;
 	private final BomPrinter printer;
 	private final IFileManagerDispatcher<TransRecord_t> files;
 	private final ISNService snService;
 	private int sold;
 	private boolean failed;
+	private volatile boolean waitForNewCard;
+	private final Object refillLock = new Object();
+	private boolean refilled;
 
 	public CardSellThread(CardReader cardReader, BomPrinter printer, IFileManagerDispatcher<TransRecord_t> files,
 			ISNService snService) {
@@ -47,10 +55,35 @@
 		this.snService = snService;
 	}
 
+	/**
+	 * Whether an empty ticket box pauses the sale until {@link #newCardLoaded()} is called, instead of ending it.
+	 * Off by default.
+	 */
+	public void setWaitForNewCard(boolean waitForNewCard) {
+		this.waitForNewCard = waitForNewCard;
+	}
+
+	/** Tells a sale paused on an empty ticket box that new cards are loaded, so it goes on issuing. */
+	public void newCardLoaded() {
+		synchronized (refillLock) {
+			refilled = true;
+			refillLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void sell() {
 		for (int i = 0; i < ticketNumber && isRun; i++) {
 			ICommandAck ack = cardReader.sendCommand(new IssueCommand(ticketType, ticketMoney));
+			if (null != ack && NO_CARD == ack.getAckCode() && waitForNewCard) {
+				if (!awaitNewCard()) {
+					failed = true;
+					return;
+				}
+				// the same ticket is issued again on the new card
+				i--;
+				continue;
+			}
 			if (null == ack || 0 != ack.getAckCode()) {
 				failed = true;
 				if (null == ack) {
@@ -91,6 +124,28 @@
 		return record;
 	}
 
+	/**
+	 * Reports the empty ticket box with NEWCARD and waits until {@link #newCardLoaded()} is called.
+	 * False if the sale is stopped or the thread interrupted before that.
+	 */
+	private boolean awaitNewCard() {
+		synchronized (refillLock) {
+			refilled = false;
+		}
+		notify.send(ISellCallback.NEWCARD);
+		synchronized (refillLock) {
+			while (!refilled && isRun) {
+				try {
+					refillLock.wait(REFILL_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return refilled;
+		}
+	}
+
 	@Override
 	public void update() {
 		if (!failed) {
